The controller can report the incoming rate and the target rate, but nothing reports the rate of frames it actually lets through. The existing output figure is only the smaller of the target and the incoming rate, so it assumes the drop pattern always hits the target. The remainder carried between drop intervals and the rounding of the input rate can make the real output drift from that figure. Callers need a real measurement of kept frames over the same window used for the incoming rate, so they can check and display what the controller really delivers.

Today the class measures one stream. updateIncomingFrame shifts a newest-first history of elapsed-realtime stamps and writes the newest into slot 0. processIncomingFrame then counts stamps from index 1 while they are nonzero and inside kFrameRateHistoryWindowMs. It divides that count by the time back to the oldest counted stamp and stores the result in mIncomingFrameRate. dropFrame turns that rate and the atomic target into a keep or drop decision, using mDropCount, mKeepCount and mOvershootModifier to spread the drops.

The only view of the result is outputFrameRate, which returns the minimum of the target and the rounded incoming rate. That is a prediction, not a measurement. In the mostly-keep branch the keep interval is inputRate / dropInterval, an integer division. The modifier then shortens the next interval by a third of the remainder. Both steps mean the kept share is only near the target. The mostly-drop branch divides dropInterval by targetRate, so it rounds as well. No counter records how many frames returned false, so no caller can see the gap.

The natural fix is to keep a second history with the same layout, filled with the times at which dropFrame keeps a frame. It is then measured with exactly the same counting rule as the incoming stream. Reusing the rule matters because the two figures should be comparable. A different method, such as counting keeps per second, would give numbers that differ from inputFrameRate for reasons that have nothing to do with dropping.

To avoid copying the loop, I turn the body of processIncomingFrame into a static computeFrameRate that takes the stamp array and now and returns the rate. processIncomingFrame becomes a one-line assignment to mIncomingFrameRate, so inputFrameRate, outputFrameRate and dropFrame see the same values as before. The fallbacks stay as they are. With the oldest counted stamp equal to now the rate is 1.0f. With nothing counted past index 0 the rate is num, which is zero. The shift-and-store in updateIncomingFrame moves into a static recordFrameTime, which both histories use. The existing comment about skipping the shift while slot 0 is empty moves with it.

Recording the keeps needs one hook at the point of decision. dropFrame has many return statements. Putting a record call before each false return would be easy to get wrong the next time someone touches the branches. So the current decision logic becomes the private shouldDropFrame, unchanged. The public dropFrame calls it and stamps the outgoing history only when the answer is false, then returns that answer. Callers see the same boolean as before. The signature and name stay as they are.

The new public method, measuredOutputFrameRate, runs computeFrameRate over the outgoing history at the current time and rounds with the same + 0.5f as the other getters. Unlike inputFrameRate, it does not need to write a field. Evaluating it at the current time still lets the figure fall toward zero once keeps stop arriving, the same as the incoming figure. I leave outputFrameRate alone. It may well be relied on as a target-capped estimate, and changing what it returns is not what is asked.

An example with the present lines: frames arrive every 33 ms at about 30 fps and the target is 20. inputRate is 30, dropInterval is 10 and keepFrameInterval is 3. The comment describes the settled pattern of keep two, drop one. outputFrameRate reports min(20, 30) = 20 whatever actually happens. With the new lines, suppose kept stamps sit at 10000, 10050 and on up to 11000, one every 50 ms. If measuredOutputFrameRate is called at 11000, slot 0 holds 11000, and indices 1 to 20 hold 10950 down to 10000. num is 20, diff is 1000 and the result is 20. If the pattern instead kept one frame in every 40 ms, the same window would show 25, and the new figure would reveal that gap.

There are some edge cases. When mIncomingFrameRate is zero or less, shouldDropFrame returns false. So right after construction, or after a long gap, every frame counts as kept, which is true. If targetRate were zero or less, every frame would drop and the outgoing history would stop growing, so the measured rate decays to zero. setTargetFrameRate ignores such values, so this is mostly theoretical. A call to dropFrame without a preceding updateIncomingFrame still stamps the keep with its own clock read. Because updateIncomingFrame and the stamp read the clock separately, the stamp can trail the incoming stamp by a millisecond or so. That is well below the resolution of the rate.

reset has to allocate the new array next to mIncomingFrameTimes, at kFrameRateCountHistorySize, so both histories have the same reach. The class comment already says that only the target is atomic and the rest is plain. The new array follows that rule, and measuredOutputFrameRate from another thread is as loosely synchronised as inputFrameRate already is.

A test should pin down three things. Feeding frames at a steady spacing with no target below the input rate should make measuredOutputFrameRate equal inputFrameRate. Feeding 30 fps with a target of 10 should give a measured output near 10, since the mostly-drop branch keeps one frame in three. And once frames stop, the measured rate should fall to zero after the window passes. The existing expectations for dropFrame's sequence of answers should also hold unchanged, since the decision code itself does not move.

@@ -44,33 +44,51 @@
     private long[] mIncomingFrameTimes;
 
     /**
+     * Times at which dropFrame kept a frame, in the same newest-first layout as
+     * mIncomingFrameTimes.
+     */
+    private long[] mOutgoingFrameTimes;
+
+    /**
      * Counts timestamps from index 1 onward while they are nonzero and inside the window, then
      * divides by the time back to the oldest one counted. Example: frames every 100 ms from 0 to
      * 1000 and now at 1000 count indices 1 to 10, so num is 10, diff is 1000 and the rate is 10
      * fps.
      */
-    private void processIncomingFrame(long nowMs) {
+    private static float computeFrameRate(long[] frameTimes, long nowMs) {
         int num = 0;
         int index;
         for (index = 1; index < kFrameRateCountHistorySize - 1; index++) {
-            if (mIncomingFrameTimes[index] <= 0 ||
-                    nowMs - mIncomingFrameTimes[index] > kFrameRateHistoryWindowMs) {
+            if (frameTimes[index] <= 0 ||
+                    nowMs - frameTimes[index] > kFrameRateHistoryWindowMs) {
                 break;
             }
             num++;
         }
         if (index > 1) {
-            long diff = nowMs - mIncomingFrameTimes[index-1];
+            long diff = nowMs - frameTimes[index-1];
             // If the oldest counted timestamp equals now, the rate falls back to 1.
-            mIncomingFrameRate = 1.0f;
             if (diff > 0) {
-                mIncomingFrameRate = num * 1000.0f / diff;
-            }
-        } else {
-            // No recent frame after index 0 means num is 0, so the rate becomes 0 and dropFrame
-            // keeps every frame.
-            mIncomingFrameRate = num;
-        }
+                return num * 1000.0f / diff;
+            }
+            return 1.0f;
+        }
+        // No recent frame after index 0 means num is 0, so the rate is 0.
+        return num;
+    }
+
+    private static void recordFrameTime(long[] frameTimes, long nowMs) {
+        // Shifts the history one slot older and discards the oldest; this is skipped while slot 0
+        // is still empty.
+        if (frameTimes[0] != 0) {
+            System.arraycopy(frameTimes, 0, frameTimes, 1, kFrameRateCountHistorySize - 1);
+        }
+        frameTimes[0] = nowMs;
+    }
+
+    private void processIncomingFrame(long nowMs) {
+        // A zero incoming rate makes dropFrame keep every frame.
+        mIncomingFrameRate = computeFrameRate(mIncomingFrameTimes, nowMs);
     }
 
     private void reset() {
@@ -80,6 +98,7 @@
         mTargetFrameRate = new AtomicInteger(30);
         mIncomingFrameRate = 0;
         mIncomingFrameTimes = new long[kFrameRateCountHistorySize];
+        mOutgoingFrameTimes = new long[kFrameRateCountHistorySize];
     }
 
     public VideoFpsController() {
@@ -87,6 +106,14 @@
     }
 
     public boolean dropFrame() {
+        boolean drop = shouldDropFrame();
+        if (!drop) {
+            recordFrameTime(mOutgoingFrameTimes, SystemClock.elapsedRealtime());
+        }
+        return drop;
+    }
+
+    private boolean shouldDropFrame() {
         if (mIncomingFrameRate <= 0) {
             return false;
         }
@@ -151,6 +178,16 @@
         return Math.min(mTargetFrameRate.get(), (int)(mIncomingFrameRate + 0.5f));
     }
 
+    /**
+     * Rate of the frames that dropFrame actually kept within the last kFrameRateHistoryWindowMs,
+     * rounded to the nearest integer. Unlike outputFrameRate, which assumes the target is met,
+     * this shows how closely the drop pattern reaches it.
+     */
+    public int measuredOutputFrameRate() {
+        float rate = computeFrameRate(mOutgoingFrameTimes, SystemClock.elapsedRealtime());
+        return (int) (rate + 0.5f);
+    }
+
     public int targetFrameRate() {
         return mTargetFrameRate.get();
     }
@@ -165,13 +202,7 @@
 
     public void updateIncomingFrame() {
         long now = SystemClock.elapsedRealtime();
-        // Shifts the history one slot older and discards the oldest; this is skipped while slot 0
-        // is still empty.
-        if (mIncomingFrameTimes[0] != 0) {
-            System.arraycopy(mIncomingFrameTimes, 0,
-                    mIncomingFrameTimes, 1, kFrameRateCountHistorySize - 1);
-        }
-        mIncomingFrameTimes[0] = now;
+        recordFrameTime(mIncomingFrameTimes, now);
         processIncomingFrame(now);
     }
 }
